Turning an address into coordinates is of little use to the rest of the app today. The city is fixed to Shanghai, so addresses elsewhere are looked up in the wrong place. The result is only written to the log, and a failed lookup gives no sign at all. Callers should be able to name the city and get the coordinates and resolved address back, or hear that the lookup failed. They should also be able to drop a pending lookup, for example when a screen closes. The existing one-argument call must keep working as it does now.

Right now `getGeoCode(String address)` remembers the address in a field and creates a fresh `GeoCoder` with `GeoCoder.newInstance()`. It fires `geocode` with a `GeoCodeOption` whose city is the literal "上海" and only then registers `this` as the result listener. When `onGetGeoCodeResult` runs, it checks for a non-null result with `SearchResult.ERRORNO.NO_ERROR`. In that case it reads `getLocation()` and `getAddress()` and passes both to `LogUtil.e`. Otherwise it does nothing. The comment inside that branch says so plainly: only the coordinates and address are logged, and nothing is written to `MyLocationManager`.

That leaves three gaps. First, the city cannot be chosen, so for a merchant outside Shanghai the lookup is run against the wrong city. Second, the result never reaches the code that asked for it. The method returns `void` and the answer goes only to the log. Third, a failure is silent. A caller cannot tell "still waiting" from "nothing found".

Take `getGeoCode("人民广场")` today. The request goes out with city "上海", and on success a line made of `latLng.toString()`, three spaces and the address goes to the log. The caller learns nothing. Now take a caller in Beijing that wants "天安门". It cannot change the city, and if the search reports an error nothing at all happens.

The object is a process-wide singleton, and the geocoder already reports to it through `OnGetGeoCoderResultListener`. The natural way to get results out is a small callback interface declared inside the class. Callers pass an implementation together with the city and address. I want two methods on it. `onGeoCodeSuccess(LatLng, String)` carries exactly what the success branch already reads. `onGeoCodeFailed(String)` carries the address the caller asked for. On failure the result's own address is not something I want to rely on, so I pass back the requested address, which is already stored in the `address` field.

Could I store the result in `MyLocationManager` instead, the way `setData` stores location fixes? That would mix a one-off lookup of an arbitrary address with the device's own position, which that manager clearly holds: address name, province, city, district and coordinates from the last fix. A forward lookup would overwrite the merchant's real location. A callback keeps the two apart.

I could also return a result from the method, but the search answers asynchronously through the listener, so a return value is not possible.

The one-argument `getGeoCode` stays, with the same name and meaning. It now delegates to the new three-argument form with city "上海" and no callback. So it still searches in Shanghai and still only logs on success. A null or empty city in the new form falls back to "上海" as well, because the option needs some city and that is the value the class has always used.

Only one lookup is pending at a time, because there is a single `mGeoCoder` field and a single listener field. Today a second `getGeoCode` call simply overwrites `mGeoCoder` and leaves the earlier instance undestroyed. Once results go to callers, that becomes a real problem. An earlier search could answer after a later one has started and be reported to the later caller's listener. So a new request first releases any existing coder, then stores the new listener, creates the new coder, registers the result listener and only then calls `geocode`. Registering before the request rather than after is the safer order. An answer that arrives quickly then always finds a listener in place, which the current order probably gets away with only because the answer comes back asynchronously.

In `onGetGeoCodeResult` I take the listener into a local and clear the field before notifying. Each request then gets at most one callback, and a stray second result cannot reach the same caller again. The success path keeps the existing log line unchanged and then calls `onGeoCodeSuccess` if a listener was given. Every other case calls `onGeoCodeFailed`, again only if a listener exists: a null result or any error code other than `NO_ERROR`. With no listener, the behaviour is what the one-argument call has always had: log on success, silence on failure. I leave the existing `address.toString()` in the log line as it is, since touching it is not part of this work.

I do not destroy the coder inside the forward result callback. The reverse handler already destroys in its own callback, but I would rather not release an object while it is still delivering to us. The coder is released at the next request or when the caller cancels.

Cancelling is the last piece. Fragments already call `LocationListener.getInst().stopLocation()` when they leave. A screen that started a lookup with a callback needs the same kind of exit, otherwise the singleton keeps a reference to the screen's listener and calls it after the screen is gone. `cancelGeoCode()` clears the listener and releases the coder.

Releasing goes through one private helper. It destroys `mGeoCoder` if present and sets the field to null. `onGetReverseGeoCodeResult` uses the same helper. Its visible effect is unchanged: the current coder is destroyed when a reverse result arrives. The difference is that the field no longer points at a destroyed coder afterwards. Without that, my new "release the previous coder" step would call `destroy` a second time on an already-destroyed instance.

The file's header comment says geocode results are only logged, and the comment in the success branch says the same. Both become false, so both get reworded to say results are also passed to the callback when one is given. The separate statement that nothing goes to `MyLocationManager` stays true and stays in.

Nothing about the location side changes. `onReceiveLocation`, `setData`, `sendLocation`, and the start and stop methods are untouched, so the calls that start and stop location elsewhere behave exactly as before. The reflection reset of `listenerinst` in the test base still works, because the static field keeps its name and type.

A test should pin down four things.

- The one-argument form still requests city "上海" and calls no callback.
- A result with `NO_ERROR` reaches `onGeoCodeSuccess` with the same `LatLng` and address the result carries, exactly once.
- A null result, and one with an error code, reach `onGeoCodeFailed` with the address that was passed in.
- After `cancelGeoCode()`, a late result reaches no callback.

Driving `onGetGeoCodeResult` directly with a hand-built `GeoCodeResult` whose public `error` field is set is probably the simplest way, since the real search needs the map SDK. Whether `GeoCoder.newInstance()` works under the test runner still has to be checked; if it does not, the callback assertions can still be made by invoking the result handler on the singleton directly.

@@ -4,7 +4,7 @@
  * AccountUtil.sendLocation. The start and stop methods register this object with the application's
  * LocationService and pick a continuous or single-shot option, while a fix that is null or a
  * server error restarts the service instead. getGeoCode separately resolves an address to
- * coordinates with a GeoCoder, whose results are only logged.
+ * coordinates with a GeoCoder; results are logged and, when a callback is given, passed to it.
  */
 package com.nordenix.merchant.service;
 
@@ -31,6 +31,11 @@
     private String address;
     private static LocationListener listenerinst;
     private GeoCoder mGeoCoder;
+    /**
+     * Receives the outcome of the pending getGeoCode request; cleared once that outcome is
+     * delivered or the request is cancelled.
+     */
+    private OnGeoCodeListener mGeoCodeListener;
 
     public static LocationListener getInst() {
         if (listenerinst == null) {
@@ -41,6 +46,24 @@
             }
         }
         return listenerinst;
+    }
+
+    /**
+     * 地址转坐标结果回调
+     */
+    public interface OnGeoCodeListener {
+        /**
+         * 查询成功
+         * @param latLng 查询到的位置坐标
+         * @param address 查询到位置的详细地址
+         */
+        void onGeoCodeSuccess(LatLng latLng, String address);
+
+        /**
+         * 查询失败或无结果
+         * @param address 发起查询时传入的地址
+         */
+        void onGeoCodeFailed(String address);
     }
     /**
      * Taken from MyLocationManager.getInst at construction; setData writes every accepted fix into
@@ -147,43 +170,75 @@
     private String sign = "";
 
     /**
+     * 将 地址 转换为 坐标,城市为上海,结果只输出日志
+     * @param address
+     */
+    public void getGeoCode(String address) {
+        getGeoCode("上海", address, null);
+    }
+
+    /**
      * 将 地址 转换为 坐标
-     * @param address
-     */
-    public void getGeoCode(String address) {
+     * @param city 查询所在城市,为空时使用上海
+     * @param address 待查询的地址
+     * @param listener 结果回调,可为 null
+     */
+    public void getGeoCode(String city, String address, OnGeoCodeListener listener) {
+        // A request still in flight is released so its result cannot reach the new listener.
+        releaseGeoCoder();
         this.address = address;
+        this.mGeoCodeListener = listener;
+        String searchCity = (city == null || city.isEmpty()) ? "上海" : city;
         // 创建 GeoCoder 实例对象
         mGeoCoder = GeoCoder.newInstance();
+        // 设置 坐标搜索返回结果的 监听
+        mGeoCoder.setOnGetGeoCodeResultListener(this);
         // 发起 坐标搜索 请求
         mGeoCoder.geocode(new GeoCodeOption()
-                .city("上海")
+                .city(searchCity)
                 .address(address));
-
-        // 设置 坐标搜索返回结果的 监听
-        mGeoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // Each request is answered at most once.
+        OnGeoCodeListener listener = mGeoCodeListener;
+        mGeoCodeListener = null;
         // 只在查询成功时输出结果
         if (null != geoCodeResult && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // 获取到查询到位置坐标
             LatLng latLng = geoCodeResult.getLocation();
             // 获取查询到位置的详细地址
             String address = geoCodeResult.getAddress();
-            // Only the coordinates and address are logged; nothing is written to
-            // MyLocationManager.
+            // The coordinates and address are logged and handed to the listener given to
+            // getGeoCode, if any; nothing is written to MyLocationManager.
             LogUtil.e(latLng.toString()+"   "+address.toString());
-        }
-
-
+            if (listener != null) {
+                listener.onGeoCodeSuccess(latLng, address);
+            }
+        } else if (listener != null) {
+            listener.onGeoCodeFailed(this.address);
+        }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Releases the current GeoCoder when a reverse-geocode result arrives.
+        releaseGeoCoder();
+    }
+
+    /**
+     * 取消地址转坐标查询,释放 GeoCoder 且不再回调
+     */
+    public void cancelGeoCode() {
+        mGeoCodeListener = null;
+        releaseGeoCoder();
+    }
+
+    private void releaseGeoCoder() {
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
+            mGeoCoder = null;
         }
     }
 }
